When a deck is handed to another screen through a Parcel, it arrives without its creation date, its parent deck id, its locked state and its state name. A cloned deck loses the parent id, the locked state and the state name too. A deck opened elsewhere then looks unlocked, top-level and stateless even when it is not, and anything that filters or saves by those values works from defaults. Both ways of copying a deck should keep these four details, with the custom-study settings left as they are today.

Deck has two ways of producing a copy of itself, and both are selective. writeToParcel writes a fixed sequence: id, name, card count, colour, the default and checked flags, the three per-state counts, the settings id, preset name, last study date, settings and finally subscriptionId. The Parcel constructor reads back the same sequence and stops at subscriptionId. Fields outside that sequence come out at their Java defaults. clone covers a different set. It copies dateCreated but leaves parentDeckId, stateName and isLocked at their defaults, and its comment says so.

Those missing fields describe the deck itself rather than a passing view state. parentDeckId places the deck in a hierarchy, isLocked decides whether it may be opened, and stateName ties it to a state filter. I know some code compares a selected deck's getStateName() against state names with equalsIgnoreCase. With a null state name that comparison is simply false, so a deck that crossed a Parcel silently stops matching its state. Other code copies getDateCreated() into a stored deck, so a parcelled deck would hand over null there as well. The dashboard clones the deck the user picks before working with it, so the clone's defaults matter in practice.

The natural fix follows the patterns the class already uses. In the Parcel, I append the four values after subscriptionId on both sides in the same order: dateCreated as a string, parentDeckId as an int, isLocked as 1 or 0 matching the existing readInt() == 1 convention, and stateName as a string. Appending at the end is deliberate. Inserting anywhere earlier would shift every later read, which is exactly the hazard the constructor's comment warns about. In clone I add setParentDeckId, setLocked and setStateName next to the other scalar copies, and I reword the clone comment so it only claims the custom-study fields keep their defaults.

I leave customStudySettings and isCustomStudyDeck out on purpose. The settings object is not known to be Parcelable, and carrying the flag without its settings would produce a deck that claims to be custom study with nothing behind it. The clone keeps sharing the flashcard list and rebuilding settings exactly as before.

The closing comment on setSubscriptionId says subscriptionId is the last value written to and read from the parcel. That stops being true, so it has to say that the creation date, parent id, locked flag and state name follow it. The file header only claims that a round trip carries what writeToParcel writes and that clone copies most fields. Both statements still hold.

Take a deck with parentDeckId 7, isLocked true, stateName "Texas" and dateCreated "2021-03-01". Today a Parcel round trip yields parentDeckId 0, isLocked false, stateName null and dateCreated null. clone yields 0, false and null for the first three while keeping the date. With the new lines the round trip yields 7, true, "Texas" and "2021-03-01", and the clone yields 7, true and "Texas" along with the date it already copied. A deck that never had these set still yields 0, false, null and null both ways. writeString accepts null and readString returns null, so nothing new can throw.

The Parcel is only exchanged between components of the same build and is not a saved format, so extending it does not strand stored data. Every existing read keeps its position, so callers reading the count, id, settings or preset name get the same values they get today. Callers of clone now see the real parent, lock and state values instead of defaults, and that difference is the point of the task.

A test should write a fully populated deck to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert all four new values along with a few earlier ones such as subscriptionId and reviewCount. Checking the earlier ones proves the ordering did not drift. A second test should clone the same deck and check parentDeckId, isLocked and stateName, and that customStudySettings stays null. A third should round-trip a bare new Deck to confirm null strings and zero ints survive.

@@ -80,6 +80,12 @@
         // matching writeParcelable call.
         settings = in.readParcelable(DeckSettings.class.getClassLoader());
         subscriptionId = in.readInt();
+        // Hierarchy, lock and state details follow subscriptionId so a deck opened on another
+        // screen still knows its creation date, its parent, whether it is locked and its state.
+        dateCreated = in.readString();
+        parentDeckId = in.readInt();
+        isLocked = in.readInt() == 1;
+        stateName = in.readString();
     }
 
     /**
@@ -136,6 +142,15 @@
         dest.writeString(lastStudyDate);
         dest.writeParcelable(settings, flags);
         dest.writeInt(subscriptionId);
+        // Written after subscriptionId in the same order the Parcel constructor reads them back.
+        dest.writeString(dateCreated);
+        dest.writeInt(parentDeckId);
+        if(isLocked) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(stateName);
     }
 
     /**
@@ -160,8 +175,8 @@
 
     /**
      * Observable fields get new instances holding the same values, so renaming the clone leaves
-     * this deck's name alone; the flashcard list is shared. parentDeckId, stateName, the locked
-     * flag and the custom-study fields keep their defaults in the clone.
+     * this deck's name alone; the flashcard list is shared. parentDeckId, stateName and the locked
+     * flag are copied too; only the custom-study fields keep their defaults in the clone.
      */
     @Override
     public Deck clone() {
@@ -180,6 +195,9 @@
         deck.setReviewCount(this.reviewCount);
         deck.setLastStudyDate(this.lastStudyDate);
         deck.setSubscriptionId(this.subscriptionId);
+        deck.setParentDeckId(this.parentDeckId);
+        deck.setLocked(this.isLocked);
+        deck.setStateName(this.stateName);
         // Settings stay null in the clone when null here; otherwise they are rebuilt, so edits to
         // the clone's settings leave the original's alone.
         if(this.settings != null) {
@@ -389,7 +407,8 @@
     }
 
     /**
-     * subscriptionId is the last value written to and read from the parcel.
+     * subscriptionId is written to and read from the parcel right before the creation date, parent
+     * deck id, locked flag and state name that close it.
      */
     public void setSubscriptionId(int subscriptionId) {
         this.subscriptionId = subscriptionId;
